WeatherUtils can only say which part of the day it is right now, on the device's own clock. A screen showing weather for a city in another time zone cannot ask for the time point there, or for any moment other than the present. Nothing says when the current time point ends either, so a view that picks its look from it has to poll or go stale. We want the time point for any moment and time zone, the moment the next one starts, and the time left until then. getCurrentTimePoint must keep its present results and log line.

Today the whole day-part logic lives inside getCurrentTimePoint. It builds a Calendar with no arguments, sets it to ProcessUtils2.currentTimeMillis(), reads HOUR_OF_DAY and runs the hour through a when with six ranges. The moment and the time zone are both fixed inside the function body, so a caller has no way to supply either of them.

That matters for weather more than for most features, because the place being shown is often not where the device is. At 22:30 UTC on a device set to UTC, the present lines give hour 22 and therefore NIGHT. In Tokyo it is 07:30 the next morning at that same moment, and the right answer for a Tokyo forecast is MORNING. With the function as it stands, that answer can only be had by copying the ranges somewhere else.

The second gap is about duration. The result is true only until the next boundary, and that boundary appears only as a literal in the ranges. A view that wants to change its background when EVENING begins must either keep asking or repeat the numbers 4, 7, 11, 16 and 19 itself. Both new questions need the same boundaries, so the first thing I want is one place that holds them.

I could keep the when and write a second one that maps each hour to the following boundary. That would be a small step, but the two would have to be kept in agreement by hand, and a shifted boundary in one of them would quietly produce a wrong refresh time. An ordered list of start hours paired with time points serves both lookups: the time point is the last entry whose start hour is not after the current hour, and the next boundary is the first entry whose start hour is after it. TimePoint itself might seem a natural home for the hours, but other code probably depends on that type, and the boundaries already belong to this object.

The list starts at hour 0, and HOUR_OF_DAY runs from 0 to 23, so the lookup always finds an entry. This also makes the else branch that returns MORNING unnecessary. It can never be taken at present, since the six ranges together cover every hour of the day, so dropping it alters no result. The half-open meaning carries over as well: hour 4 is DAWN because the entry for 4 already matches, and hour 15 is still AFTERNOON because the entry for 16 does not.

A plain afternoon case shows the two sides. At 15:20 local time the present code reads hour 15, lands in the range from 11 until 16 and returns AFTERNOON. The new lookup picks the entry starting at 11 and returns AFTERNOON too. In addition, the next start comes out as 16:00 the same day, which leaves 40 minutes, or 2400000 milliseconds.

Late evening is where the next start needs care. At 22:30 no entry has a start hour above 22, so the search finds nothing. The calendar then has to move on one day and take the first entry, hour 0, giving 90 minutes or 5400000 milliseconds. Minutes, seconds and milliseconds must all be cleared, otherwise the result would drift past the boundary by whatever the input carried. When the input sits exactly on a boundary, such as 16:00:00.000, the answer is the one after it, 19:00, because the comparison is strict. A caller that wakes at a boundary and asks again therefore does not get a delay of zero.

I prefer doing this with Calendar fields rather than adding a number of hours in milliseconds. On a day when the clocks change, the distance between two wall-clock hours is not the simple difference, and Calendar accounts for that. If the start hour is skipped, for example in a zone that jumps from 00:00 to 01:00, a lenient Calendar resolves it to 01:00, which is indeed the first moment of the new time point. If the start hour happens twice, Calendar takes the later, standard-time occurrence, so on that one night the reported start can be an hour late. I accept that for a visual refresh and say so in the comment instead of adding zone-transition handling.

getCurrentTimePoint stays as a function without parameters. The Java test calls WeatherUtils.INSTANCE.getCurrentTimePoint() with no arguments, and that call must go on compiling and returning the same value. It now passes the current time to the general function, whose time zone falls back to the device default, so the outcome matches the argument-free Calendar used today. The log line remains in getCurrentTimePoint only. Lookups for arbitrary moments do not write it, since the text speaks of the current time point and would be misleading for them.

Since there are Java callers, the time zone default is of no use to them without JvmOverloads, so both functions that take a zone get it. For the time remaining, I read the clock once and use that same value for both the boundary and the subtraction. Two separate reads around a boundary could give a difference that does not belong to either moment.

The comments need to follow. The header speaks only of mapping the current hour, which becomes too narrow, and the remark about half-open ranges belongs with the function that now applies them. The comment on getCurrentTimePoint keeps the fact that matters there, namely that it uses the default time zone.

The tests worth having use fixed moments and explicit zones, so they do not depend on when or where they run. They should check both sides of each boundary, such as 03:59 as MIDNIGHT and 04:00 as DAWN, and the UTC and Tokyo pair above. For the next start they should pin 15:20 to 16:00, 22:30 to the following midnight, an exact 16:00 to 19:00, and one night on which midnight is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads two weather flags and a location interval from GaeaConfigInterface, each once through
- * lazy, and exposes them through chained getters. It also maps the current hour to a TimePoint and
- * an integer code to a gradient orientation.
+ * lazy, and exposes them through chained getters. It also maps a moment in a time zone to a
+ * TimePoint, tells when the next TimePoint starts, and maps an integer code to a gradient
+ * orientation.
  */
 package com.alibaba.android.dingtalkbase.weather.utils
 
@@ -9,10 +10,24 @@
 import com.alibaba.android.dingtalk.config.base.GaeaConfigInterface
 import com.alibaba.android.dingtalkbase.weather.TimePoint
 import java.util.Calendar
+import java.util.TimeZone
 import unnamed.ErrorLogger2
 import unnamed.ProcessUtils2
 
 object WeatherUtils {
+
+    /**
+     * Start hour of each time point, in ascending order and beginning at 0. A time point lasts
+     * until the next one starts, and NIGHT lasts until the end of the day.
+     */
+    private val timePointStartHours = listOf(
+        0 to TimePoint.MIDNIGHT,
+        4 to TimePoint.DAWN,
+        7 to TimePoint.MORNING,
+        11 to TimePoint.AFTERNOON,
+        16 to TimePoint.EVENING,
+        19 to TimePoint.NIGHT
+    )
 
     /**
      * Computed on first access only, so later config changes do not reach this value.
@@ -38,28 +53,56 @@
     }
 
     /**
-     * Ranges are half-open, so hour 4 is DAWN and hour 15 is AFTERNOON. Calendar uses the default
-     * time zone.
+     * Time point at this moment in the default time zone.
      */
     fun getCurrentTimePoint(): TimePoint {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis =  ProcessUtils2.currentTimeMillis()
-        }
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-
-
-        val point = when(hour) {
-            in 0 until 4 -> TimePoint.MIDNIGHT
-            in 4 until 7 -> TimePoint.DAWN
-            in 7 until 11 -> TimePoint.MORNING
-            in 11 until 16 -> TimePoint.AFTERNOON
-            in 16 until 19 -> TimePoint.EVENING
-            in 19 until 24 -> TimePoint.NIGHT
-            else -> TimePoint.MORNING
-        }
+        val point = getTimePoint(ProcessUtils2.currentTimeMillis())
 
         ErrorLogger2.e("WeatherUtils", "current time point is $point")
         return point
+    }
+
+    /**
+     * Time point at the given moment on the clock of the given time zone. Ranges are half-open, so
+     * hour 4 is DAWN and hour 15 is AFTERNOON.
+     */
+    @JvmOverloads
+    fun getTimePoint(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): TimePoint {
+        val hour = calendarAt(millis, timeZone).get(Calendar.HOUR_OF_DAY)
+        return timePointStartHours.last { (startHour, _) -> startHour <= hour }.second
+    }
+
+    /**
+     * Moment at which the next time point starts. A moment exactly on a start gives the one after
+     * it. If a clock change repeats the start hour, Calendar picks the later occurrence.
+     */
+    @JvmOverloads
+    fun getNextTimePointStart(millis: Long, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val calendar = calendarAt(millis, timeZone)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val next = timePointStartHours.firstOrNull { (startHour, _) -> startHour > hour }
+        if (next == null) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, (next ?: timePointStartHours.first()).first)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Milliseconds from now until the current time point ends in the default time zone.
+     */
+    fun getMillisUntilNextTimePoint(): Long {
+        val now = ProcessUtils2.currentTimeMillis()
+        return getNextTimePointStart(now) - now
+    }
+
+    private fun calendarAt(millis: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone).apply {
+            timeInMillis = millis
+        }
     }
 
     /**
